Tapping Done twice in quick succession on the crop screen delivers the crop twice. The second tap can already be queued before the screen closes. In sticker mode this cuts a second bitmap and refreshes the poster a second time; in image mode it sets the result again. Done should take effect exactly once per visit, and later taps should be ignored.

The Done handler does all its work in one pass. It calls cropImageView.getCroppedImage(), stores the result in both bitmap and the static croppedImage, then branches on cropType. Image mode sets RESULT_OK with the string bundle and calls finish(). Sticker mode calls posterListener.refresh() and then finish(). Nothing in the handler checks whether it has already run. finish() only schedules the teardown, so a second click that is already in the input queue still reaches onClick. It crops again, replaces croppedImage with a new bitmap object, and in sticker mode calls refresh() a second time. The poster side reads CropActivityTwo.croppedImage when it refreshes. A second refresh probably does more than repaint, for example placing the sticker again. Each extra crop also allocates a full new bitmap for nothing.

Take a fast double tap in sticker mode. Today the handler runs twice. croppedImage ends up as the second crop, refresh() runs twice, and finish() runs twice. In image mode the same double tap calls setResult four times and leaves croppedImage pointing at the second crop. After the change, the first tap crops once and delivers once. When the second tap arrives, the activity is already finishing, so the handler returns before touching croppedImage or the listener.

I can see two ways to do this. One is a new boolean field that the handler sets on entry. The other is the platform's own isFinishing(), which becomes true as soon as the first tap has called finish(). The first tap always reaches finish() on both branches, so isFinishing() marks exactly the point after which nothing more should happen. It needs no extra state and cannot get out of step with the real lifecycle. I also disable doneButton on the first tap, which gives visible feedback and keeps a tap from being accepted while the crop is being computed. The check at the top is still what actually guarantees a single delivery, since a click dispatched before the disable takes effect could otherwise slip through.

The back button stays as it is. Tapping it after Done only calls finish() again, which is harmless. croppedImage still keeps its value until the next Done, so the comment on that field remains true. The single-tap path is unchanged. EditorTest still sees croppedImage as the bitmap handed to the background, and both existing callers, one passing "image" and one passing "sticker", get the same result and the same refresh as before. The ratio and custom buttons need no change, because after Done their effect on the frame no longer matters.

A test should start the activity in sticker mode with a counting PosterListener and call performClick on the done button twice. It should assert that refresh was counted once and that croppedImage is the bitmap from the first crop. A second case in image mode should check that the activity finished with RESULT_OK and that a second click leaves croppedImage the same object.

@@ -167,6 +167,14 @@
 		doneButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
+				// A second tap can already be queued before finish() takes effect. Once the first
+				// tap has delivered the crop the activity is finishing, and any later tap is
+				// ignored, so the image is not cut again and the listener is not refreshed twice.
+				if (isFinishing()) {
+					return;
+				}
+				doneButton.setEnabled(false);
+
 				// The crop goes into both bitmap and the static croppedImage. The result intent
 				// carries only strings, so the static field is the only path the pixels take back.
 				bitmap = cropImageView.getCroppedImage();
